The record ordering puts every record without a timestamp ahead of all timestamped records. For a newest-first list, entries with no time at all then crowd the top, above the most recent real records. Callers who want the undated records at the bottom currently have to filter them out and append them themselves. Add an opt-in, chosen when the comparator is created, that moves records lacking a timestamp after all timestamped ones. The existing constructor, the other comparison types and today's default record ordering must behave exactly as they do now.

In case 2 the comparator casts both arguments to `Record` and reads their `timestamp` fields, which are boxed `Long`s and may be null. When both are present it returns -1 if the second timestamp is smaller, 0 if equal and 1 otherwise, which is a newest-first ordering. When the first timestamp is null it returns 0 if the second is also null and -1 otherwise. When the first is present and the second is null it returns 1. So a record without a timestamp always compares as smaller than any record with one, and it sorts to the front.

That is a fixed choice. There is no way to ask for the opposite. For a newest-first view, putting "unknown time" above the newest known entry is often not what a caller wants. Records with no time carry the least ordering information, and the bottom is the natural place for them. The only workaround today is to split the list by hand before sorting, which repeats the comparator's job outside it.

I want the placement of null timestamps to be a choice made when the comparator is built. The class already carries its configuration as a public final field, `type`, set in the constructor. A second public final boolean next to it, `missingTimestampsLast`, fits that pattern. I add a two-argument constructor that sets both fields. The one-argument constructor delegates to it with false, so `new ReportComparator(0)` and every other existing call keep the same behaviour and compile unchanged. I considered adding a new type number, say 6, that duplicates case 2 with the null rule flipped. That would copy the timestamp logic, and the meaning of a bare integer would drift further from anything a reader can guess. A flag that only case 2 consults keeps the newest-first logic in one place.

Inside case 2 I read both timestamps up front. If either is null, I hand off to a small private helper, `compareMissingTimestamps`. The helper returns 0 when both are null. Otherwise it computes the default answer, -1 when only the first is missing and 1 when only the second is. It negates that answer when `missingTimestampsLast` is set. When both timestamps are present, the existing newest-first expression stays exactly as it is. Reading `record2.timestamp` before checking the first one changes nothing observable, because it is a plain field read.

Here is an example. Take a record with timestamp null against one with timestamp 100. Today case 2 returns -1, so the undated record sorts first. Under the new lines with the default constructor, the helper sees only the first missing and returns -1, the same as today. With `new ReportComparator(2, true)` it returns 1, so the record with 100 comes first. Now take 200 against 100. That pair never reaches the helper, and it returns -1 under both settings, so 200 still precedes 100. Two null timestamps give 0 under both settings.

The flipped version stays a valid total order. Negating the sign only in the mixed null and non-null cases is the same as mapping a null timestamp to a value below every long instead of above it. The result is antisymmetric and transitive, so sorting routines that check comparator consistency will not complain.

The flag has no effect on types 0, 1, 3, 4, 5 or the default `SortItem` branch. I state that in the constructor's Javadoc and in the class comment so nobody expects it to push nulls around elsewhere. The class comment and the case 2 comment both describe the null rule, so both need rewording. Their current wording presents the null-first order as the only behaviour, and that will no longer be true.

What else has to change is small. The field, the new constructor, the helper and the comments all live in this class. The known caller builds `new ReportComparator(0)` for report sorting and is untouched. The raw `Comparator` declaration stays as it is. I am not making the class generic, because that would change how existing call sites type-check.

A test should pin down a few cases. With the default constructor, null against 100 gives -1, 100 against null gives 1, and null against null gives 0, which matches today. With the flag set, those mixed cases give 1 and -1, and two nulls still give 0. Timestamps 200 and 100 give -1 under both settings. Sorting a mixed list with the flag on should yield the timestamped records newest first followed by the undated ones. A type 3 comparator built with the flag should still order Doubles in natural order.

@@ -4,6 +4,9 @@
  * compares Doubles in natural order. Types 4 and 5 hand Files to CrashlyticsReportPersistence. Any
  * other type orders SortItems with priority items first and then by data position. The arguments
  * are cast to the type each case expects, so passing other objects raises ClassCastException.
+ * For type 2, records without a timestamp sort before timestamped ones by default; passing
+ * missingTimestampsLast as true at construction moves them after all timestamped records instead.
+ * The flag is ignored by every other type.
  */
 package anr;
 
@@ -20,9 +23,19 @@
 
 public final class ReportComparator implements Comparator{
     public final int type;
+    public final boolean missingTimestampsLast;
 
     public ReportComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a comparator of the given type. When missingTimestampsLast is true, type 2 places
+     * records whose timestamp is null after all records that have one. Other types ignore it.
+     */
+    public ReportComparator(int type, boolean missingTimestampsLast) {
         this.type = type;
+        this.missingTimestampsLast = missingTimestampsLast;
     }
 
     @Override
@@ -39,21 +52,19 @@
                 return anrReport3.compareWith(anrReport4);
             }
             case 2:{
-                // Records sort newest first: timestamps 200 and 100 give -1, so 200 comes first. A
-                // null only in the first gives -1; a null only in the second gives 1; two nulls give 0.
+                // Records sort newest first: timestamps 200 and 100 give -1, so 200 comes first. By
+                // default a null only in the first gives -1 and a null only in the second gives 1;
+                // with missingTimestampsLast those results swap. Two nulls give 0 either way.
                 Record record1 = (Record) obj;
                 Record record2 = (Record) obj2;
                 Long first = record1.timestamp;
-                if (first != null) {
-                    long longValue = first.longValue();
-                    Long second = record2.timestamp;
-                    if (second == null) {
-                        return 1;
-                    }
-                    long longValue2 = second.longValue();
-                    return longValue2 < longValue ? -1 : longValue2 == longValue ? 0 : 1;
+                Long second = record2.timestamp;
+                if (first == null || second == null) {
+                    return compareMissingTimestamps(first, second);
                 }
-                return record2.timestamp == null ? 0 : -1;
+                long longValue = first.longValue();
+                long longValue2 = second.longValue();
+                return longValue2 < longValue ? -1 : longValue2 == longValue ? 0 : 1;
             }
             case 3:{
                 // Double.compareTo places NaN after every other value and -0.0 before 0.0.
@@ -82,4 +93,14 @@
             }
         }
     }
+
+    // Orders two timestamps of which at least one is null. A missing timestamp sorts first unless
+    // missingTimestampsLast is set, in which case it sorts last.
+    private int compareMissingTimestamps(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        int missingFirst = first == null ? -1 : 1;
+        return missingTimestampsLast ? -missingFirst : missingFirst;
+    }
 }
